The tests for handing over a slot's topped days only ever hand over one day, tomorrow, out of the two that are booked. Nothing covers giving away the whole slot, handing over today while tomorrow stays, or changing one's mind about a ticked day. A replace screen that always sent the last day, or forgot to drop an unticked one, would still pass. Please cover these cases, checking the server's booking records each time and, for the whole slot, what the manager shows afterwards. The existing checks should all stay.

The existing swap test drives the replace screen with one choice only. It asks for a replacement with no day chosen and expects the toast 请选择替换日期, then ticks the second date and asks again. It expects today to remain with 905 and tomorrow to move to 901. That is a good path to pin down, but it is the only combination of ticks the swap is tried with.

The gap matters because a wrong implementation can satisfy that one combination. If the screen ignored which box was ticked and always sent the last day, today would still stay with 905 and tomorrow would still go to 901. If it kept only the most recently ticked day, nothing would differ either, since only one is ever ticked. And if unticking a box left the day in the chosen set, no test would notice, because no box is ever clicked twice.

Two more cases close this. One ticks both dates, so the whole slot changes hands. The other ticks today, unticks it, asks for the replacement, then ticks today again and asks once more. The second case therefore covers both the withdrawn choice and the split that mirrors the existing one, with today going and tomorrow staying.

Take today as 10 May 2024. Under the present lines the expected list is "20240510 905" followed by "20240511 901", and that is the only post-swap state ever compared. With both dates ticked, the new expectation is "20240510 901" then "20240511 901". In the withdrawn case the list is first "20240510 905" and "20240511 905", and after the second tick it becomes "20240510 901" and "20240511 905". A screen that always sends the last day fails on both post-swap lists, and one that keeps only the latest tick fails on the first.

These expectations all share a shape: a day in basic ISO form, a space and a listing id. At the moment the test builds two day strings in local variables and concatenates the ids by hand. Repeating that in three tests would be noisy and easy to get subtly wrong, so I want a small booking helper that takes the number of days from today and the listing id. For 1 and "901" it yields "20240511 901", exactly what the concatenation gives now, so the existing assertion keeps its meaning. It uses the same date field that is read once per test, which keeps the expected days from being computed from a second clock reading if a run crosses midnight.

Clicking a date deserves a helper as well. The present line reaches into the date list by index and clicks its cb_box. When a box is clicked more than once, or two are clicked in a row, holding on to child views is riskier: the list may rebind its rows after a click, and I have not checked whether it does. So the helper looks up the date list afresh from the first row each time, waits until it has two children, and only then clicks. The existing test can use it for its single tick without losing any check, since the wait for two rows there can stay where it is.

I considered a single parameterised routine that takes a set of indices and an expected list and runs the entire flow. It would be shorter, but the withdrawn case has a checkpoint in the middle, where the toast and the untouched bookings are compared before anything is sent. Folding that into a common routine would need flags for what to expect when, and the tests would stop reading as a user's sequence of taps. Some repetition in opening the manager and launching the replace screen is an acceptable price.

The withdrawn case must check the bookings as well as the toast. The toast alone says the user was asked for a day; it does not prove that the stored topping was left alone. Comparing the full list with both days on 905 covers that, and it has to happen before the box is ticked again. After the final request the test waits for the screen to finish before reading the store, just as the existing one does, because the swap goes through the server and reading too early could see the old state.

The whole-slot case goes on to the manager. The existing test already hands the result back and expects 905 with one day left, so the complementary facts are that 901 now has 剩余时间：2天 and that 905 has no slot row at all. I look up the 901 row first, because that lookup probably waits for the refreshed list; only then does the absence of 905 mean anything. Checking absence first could pass or fail on a stale list.

There is one assumption to confirm when running this: that the date boxes allow several ticks at once. They are reached as cb_box and the existing test's name speaks of chosen days in the plural, so it is probably so. If the screen turned out to be single-choice, the whole-slot test would fail, and that would be a question about the product's intent that is worth raising, not a reason to weaken the assertion. Likewise a second click on a box presumably clears it.

A few smaller things follow. The toast is currently read through a fully qualified call in the middle of an assertion; with a second user of it, a static import beside the others is the natural form. The comments that speak of the first test as the only one expecting day strings need to speak of the tests generally. The opening comment describes the tests by position, and the paging test is no longer second, so that description has to be brought up to date.

Nothing about the seeded data needs to change. Two consecutive booked days are the smallest slot that can separate all of these cases: first only, last only, both, and none. The paging test keeps its own listings and its own way of starting the screen, so I leave it as it is and place the new cases ahead of it, next to the swap they extend.

@@ -3,8 +3,10 @@
  * gives each test a fresh server, logs in as AGENT and seeds listing 905, topped for today and
  * tomorrow, plus listing 901. The first test goes from the manager's slot row through the replace
  * screen and back. It checks the server's topping records after the swap, then the manager's rows
- * once the result returns. The second test starts the replace screen directly with intent extras
- * and checks that scrolling to the footer loads a second page.
+ * once the result returns. The second does the same with both days ticked. The third ticks a day,
+ * unticks it and ticks it again, and checks that only a ticked day is handed over. The last starts
+ * the replace screen directly with intent extras and checks that scrolling to the footer loads a
+ * second page.
  */
 package com.tortemex.izhiliao.tabmy.replace;
 
@@ -12,6 +14,7 @@
 import static com.tortemex.izhiliao.AppTestSupport.app;
 import static com.tortemex.izhiliao.AppTestSupport.awaitStarted;
 import static com.tortemex.izhiliao.AppTestSupport.click;
+import static com.tortemex.izhiliao.AppTestSupport.latestToast;
 import static com.tortemex.izhiliao.AppTestSupport.launch;
 import static com.tortemex.izhiliao.AppTestSupport.loginAs;
 import static com.tortemex.izhiliao.AppTestSupport.returnResult;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceTest {
     /**
-     * Read once per test, so the topping booked in setUp and the day strings the first test
-     * expects come from the same date.
+     * Read once per test, so the topping booked in setUp and the day strings the tests expect
+     * come from the same date.
      */
     private final LocalDate today = LocalDate.now();
     private StubServer server;
@@ -72,14 +75,26 @@
         List<String> days = new ArrayList<>();
         for (JsonElement e : server.store.list("toppings")) {
             JsonObject booking = e.getAsJsonObject();
-            // Each entry is the day string, a space, then the listing id; the first test expects
-            // the day in yyyyMMdd form.
+            // Each entry is the day string, a space, then the listing id; the tests expect the
+            // form booking() gives, with the day as yyyyMMdd.
             days.add(booking.get("day").getAsString() + " " + booking.get("houseId").getAsString());
         }
         // Natural string order: with fixed-width yyyyMMdd days in front, this sorts by day, so
         // today's entry comes before tomorrow's.
         days.sort(null);
         return days;
+    }
+
+    /** The entry bookings() should hold for a listing topped so many days after today. */
+    private String booking(int daysAhead, String houseId) {
+        return DateTimeFormatter.BASIC_ISO_DATE.format(today.plusDays(daysAhead)) + " " + houseId;
+    }
+
+    /** Clicks the box of one of the slot's two dates, looked up afresh in case rows were rebound. */
+    private static void clickDate(ViewGroup rows, int index) {
+        ViewGroup dates = rows.getChildAt(0).findViewById(R.id.rv_date);
+        waitUntil(() -> dates.getChildCount() == 2);
+        click(dates.getChildAt(index).findViewById(R.id.cb_box));
     }
 
     private static String text(View row, int id) {
@@ -109,24 +124,69 @@
 
         // Without a day chosen nothing is asked.
         click(candidate.findViewById(R.id.tv_right));
-        assertEquals("请选择替换日期", com.tortemex.izhiliao.AppTestSupport.latestToast());
+        assertEquals("请选择替换日期", latestToast());
 
         // Ticks the second date, tomorrow, so only that day should pass to 901 while today stays
         // with 905.
-        click(dates.getChildAt(1).findViewById(R.id.cb_box));
+        clickDate(rows, 1);
         click(candidate.findViewById(R.id.tv_right));
         // The screen finishes once the replace succeeds; waiting for that keeps bookings() from
         // reading the store before the change.
         waitUntil(replace::isFinishing);
-        String day = DateTimeFormatter.BASIC_ISO_DATE.format(today);
-        String next = DateTimeFormatter.BASIC_ISO_DATE.format(today.plusDays(1));
-        assertEquals(List.of(day + " 905", next + " 901"), bookings());
+        assertEquals(List.of(booking(0, "905"), booking(1, "901")), bookings());
 
         // Hands the replace screen's result to the manager; the test then expects a slot row for
         // 901 and one day left for 905.
         returnResult(manager, started, replace);
         Listings.row(slots, "推广中的两房");
         assertEquals("剩余时间：1天", text(Listings.row(slots, "置顶的两房"), R.id.tv_limitday));
+    }
+
+    @Test
+    public void replacingEveryDayHandsTheWholeSlotToAnotherListing() {
+        TopManagerActivity manager = start(TopManagerActivity.class);
+        ViewGroup slots = manager.findViewById(R.id.rv_recycler);
+        click(Listings.row(slots, "置顶的两房").findViewById(R.id.tv_action));
+        Intent started = awaitStarted(ReplaceListActivity.class);
+        ReplaceListActivity replace = (ReplaceListActivity) launch(started);
+        ViewGroup rows = replace.findViewById(R.id.rv_recycler);
+        View candidate = Listings.row(rows, "推广中的两房");
+
+        clickDate(rows, 0);
+        clickDate(rows, 1);
+        click(candidate.findViewById(R.id.tv_right));
+        waitUntil(replace::isFinishing);
+        assertEquals(List.of(booking(0, "901"), booking(1, "901")), bookings());
+
+        // With no day left, 905 has no slot any more; 901 is looked up first so that the list is
+        // the refreshed one.
+        returnResult(manager, started, replace);
+        assertEquals("剩余时间：2天", text(Listings.row(slots, "推广中的两房"), R.id.tv_limitday));
+        assertNull(Listings.find(slots, "置顶的两房"));
+    }
+
+    @Test
+    public void onlyADayStillTickedIsHandedOver() {
+        TopManagerActivity manager = start(TopManagerActivity.class);
+        ViewGroup slots = manager.findViewById(R.id.rv_recycler);
+        click(Listings.row(slots, "置顶的两房").findViewById(R.id.tv_action));
+        Intent started = awaitStarted(ReplaceListActivity.class);
+        ReplaceListActivity replace = (ReplaceListActivity) launch(started);
+        ViewGroup rows = replace.findViewById(R.id.rv_recycler);
+        View candidate = Listings.row(rows, "推广中的两房");
+
+        // Today ticked and unticked again leaves no day chosen, so nothing is handed over.
+        clickDate(rows, 0);
+        clickDate(rows, 0);
+        click(candidate.findViewById(R.id.tv_right));
+        assertEquals("请选择替换日期", latestToast());
+        assertEquals(List.of(booking(0, "905"), booking(1, "905")), bookings());
+
+        // Ticked once more, today passes to 901 while tomorrow stays with 905.
+        clickDate(rows, 0);
+        click(candidate.findViewById(R.id.tv_right));
+        waitUntil(replace::isFinishing);
+        assertEquals(List.of(booking(0, "901"), booking(1, "905")), bookings());
     }
 
     @Test
